The manager's download list and the status broadcasts can disagree with the stored download row. When a download starts, the list is reloaded before START is saved. When a failure is really an HTTP 416 (file already complete), SUCCESS is broadcast while the row still says FAIL. Other failures never reload the list. The list, the stored row and the broadcast should all show the same status.

The callback's job is to save each state change, reload DownloadManager's list and then broadcast the new status. Two handlers get this order wrong. In onStart, DownloadManager.getInstance().updateDownApps() runs first, before down.setStatus(AppStatus.START) and before the row is written. The list is therefore rebuilt from whatever status the row had before, such as FAIL from an earlier attempt. Nothing reloads it again until the first onLoading call.

onFailure always saves FAIL first. In the 416 branch it then builds the SUCCESS intent, calls app.setDownloadSuccess(down) and sends the broadcast. Only after that does it read the size from disk, set SUCCESS and write the row again. A receiver that reacts to the SUCCESS broadcast by reading the table can still find FAIL, and possibly the "0.0B" placeholder size. Neither failure branch calls updateDownApps, so the manager's list keeps the state of its last reload, such as DOWNLOADING after progress.

I move the reload in onStart to just after the START write. In the 416 branch, the size and SUCCESS are now set and saved first, then the list is reloaded, and the broadcast and setDownloadSuccess come last. The else branch reloads the list with the stored FAIL before it broadcasts. I considered one updateDownApps after the if/else. I rejected it because the broadcasts would still go out before the reload. I keep the initial FAIL write, since the surrounding comment documents it. I also keep the 416 branch free of install and record submission, as its comment states.

The change callers would notice is ordering. setDownloadSuccess in the 416 case now receives a GameApp whose status is already SUCCESS and whose size comes from the file. Example: strMsg "416 Requested Range Not Satisfiable" with no earlier progress. Today the SUCCESS broadcast goes out while the row holds FAIL with size "0.0B", and the list is not reloaded. After the change, the row holds SUCCESS with the on-disk size, the list is reloaded, and then SUCCESS is broadcast. A test should check the stored status at the moment each broadcast is sent, and the status updateDownApps sees during onStart.

@@ -140,14 +140,14 @@
 
 		@Override
 		public void onStart() {
-			// Reloads the manager's list before this row is marked START and persisted.
-			DownloadManager.getInstance().updateDownApps();
 			Toast.makeText(mContext, down.getGameName() + "开始下载",
 					Toast.LENGTH_SHORT).show();
 			down.setStatus(AppStatus.START);
 
 			db.updateValuesByJavaBean("downloadtask", "packageName=?",
 					new String[] { down.getPackageName() }, down);
+			// Reloads the manager's list only after START is persisted, so it matches the row.
+			DownloadManager.getInstance().updateDownApps();
 			Intent i = new Intent();
 			i.putExtra("downloadType", AppStatus.START);
 			i.setAction("downloadType");
@@ -234,6 +234,15 @@
 					new String[] { down.getPackageName() }, down);
 			// HTTP 416: the requested range is past the end, so the file is already complete
 			if (!TextUtils.isEmpty(strMsg) && strMsg.contains("416")) {
+				// The size is read from the file on disk, and the FAIL just stored is replaced
+				// with SUCCESS before the list is reloaded and anything is broadcast; unlike
+				// onSuccess, no install or record submission follows.
+				down.setFileSize(Formatter.formatFileSize(mContext,
+						new File(down.getFilePath()).length()));
+				down.setStatus(AppStatus.SUCCESS);
+				db.updateValuesByJavaBean("downloadtask", "packageName=?",
+						new String[] { down.getPackageName() }, down);
+				DownloadManager.getInstance().updateDownApps();
 				Intent i = new Intent();
 				i.putExtra("downloadType", AppStatus.SUCCESS);
 				i.setAction("downloadType");
@@ -241,16 +250,10 @@
 						.getApplicationContext();
 				app.setDownloadSuccess(down);
 				mContext.sendBroadcast(i);
-				// The size is read from the file on disk, and the FAIL just stored is replaced
-				// with SUCCESS; unlike onSuccess, no install or record submission follows.
-				down.setFileSize(Formatter.formatFileSize(mContext,
-						new File(down.getFilePath()).length()));
-				down.setStatus(AppStatus.SUCCESS);
-				db.updateValuesByJavaBean("downloadtask", "packageName=?",
-						new String[] { down.getPackageName() }, down);
-
 			} else {
-				// Any other failure broadcasts FAIL and tells the user via toast.
+				// Any other failure reloads the manager's list with the stored FAIL, then
+				// broadcasts FAIL and tells the user via toast.
+				DownloadManager.getInstance().updateDownApps();
 				Intent i = new Intent();
 				i.putExtra("downloadType", AppStatus.FAIL);
 				i.setAction("downloadType");
